The large designer card keeps showing the previous designer when its row is reused. If a row is bound without a designer, it keeps the old name, address, description, background and avatar, and the play icon stays visible and clickable. Even when a new designer is bound, the old pictures stay until the new ones finish loading. A row should never show a different designer's content. A row with no designer should show an empty card with no play icon and no "more" link. Click positions must keep being reported as they are today.

In bindData the three click tags are set first, then the designer is fetched from the getter, and the method returns early when it is null. The comment above that block says so plainly: the click position is updated while the text and images keep their previous contents. In a recycled list that is wrong. The row on screen belongs to the new position, but it still shows whatever designer was bound to it last.

The play icon makes this worse. Its visibility is only decided on the non-null path, from designer.videoFeed. Take a row first bound at position 3 to a designer with a video feed, then reused at position 7 with no designer. Today it keeps that designer's name and pictures, and the play icon stays VISIBLE with tag 7. Tapping it reports the play view for position 7, a position with no designer and no video. With the new lines the same reuse leaves empty name, address and description views and no background or avatar drawable. The play icon and the "more" text are INVISIBLE, so neither can be tapped. The root view still carries tag 7.

There is a milder form of the same fault on the normal path. setImg and the avatar load both hand a URL to the loader, but nothing empties the image views first. Say a row moves from designer A to designer B and B's background is slow to arrive. The card then shows B's name over A's picture until the load finishes. Whether the loader clears the view itself while a request is pending is something I would still have to check. It probably depends on its placeholder settings, and the item should not rely on that.

So I want one reset that runs on every bind, before the null check. I put it in a private clearContent method. It sets the three text views to empty strings and the background and avatar drawables to null, and it makes the play icon and the "more" text INVISIBLE. bindData calls it right after tagging the views. The null branch then returns with a clean card. The non-null branch writes over the cleared state as before and makes the "more" text VISIBLE again next to the play icon decision. The play icon's existing ternary is unchanged and still overrides the reset.

I considered clearing only inside the null branch, since that is where the comment admits the stale state. That would leave the slow-image case untouched, and the reset would be split across two paths that have to agree. I also considered emptying each image inside setImg and next to the avatar load. Then the null path would still need its own image clearing, so the single reset covers both cases more simply. Calling the loader with a null URL to cancel a pending request is another option, but I cannot say what the loader does with a null URL. Setting a null drawable is plain ImageView behaviour.

Hiding the "more" text in an empty card follows the same logic as the play icon. Without a designer there is nothing more to show, so offering the link only produces a click the receiver cannot serve. I use INVISIBLE rather than GONE to match the play icon, so the card keeps its height between rows with and without data. An invisible view does not take touches, so a tap on that spot probably falls through to the root view, which still reports the row's position. The root view keeps its tag and listener in every case, so the way clicks are reported does not change.

The description filter is installed after the reset. Setting an empty string before the LengthFilter is reinstalled is harmless, because an empty string passes any length filter. On the non-null path, TextUtils.setText still writes the designer's values over the cleared views. If that helper skips null values, which is likely for such a utility, a designer with no address now shows an empty address rather than the previous designer's. That is the behaviour I want.

One edge case stays open. If the loader still has a request in flight for the previous designer's background when a null designer is bound, no new request replaces it. The old picture could then land after the reset. I cannot fix that without knowing how the loader cancels requests, and it only affects the null path while a load is pending. The common cases, an empty row and a row whose new images are still loading, are covered.

Beyond the method and the call to it, a few comments need updating. The class header should say that each bind first clears the card. The comment above the tags must stop saying that text and images keep their previous contents. The comment about INVISIBLE keeping the icon's space should now cover the "more" text too. The layout params set in initView and the sizing in setImg stay as they are.

A test should bind a designer with a video feed and then bind a null designer to the same item. It should then assert that the three text views are empty, both image views have no drawable, and the play icon and "more" text are INVISIBLE, while all three tags hold the new position. A second case should bind a designer with a video feed and then one without. The play icon should end up INVISIBLE, the "more" text VISIBLE, and the name text should match the second designer.

@@ -5,7 +5,10 @@
  * tagged with the position in bindData. onClick reports the tapped view under the
  * biz_show_item_new_designer layout id, so the receiver can tell which of the three was pressed
  * from the view it gets. The background image's layout params are fixed once in initView, and
- * setImg later sizes the image from them.
+ * setImg later sizes the image from them. Because rows are recycled, every bind first clears what
+ * the previous designer left behind. A row without a designer shows an empty card with no play
+ * icon and no "more" text, and a row whose images are still loading never shows another
+ * designer's pictures in the meantime.
  */
 package com.obvono.biz.show.common.viewholder.designer;
 
@@ -84,11 +87,13 @@
 
     @Override
     public void bindData(Designer.DesignerGetter data, int position) {
-        // The tags are set before the null check. A bind with no designer still updates the click
-        // position, while the text and images keep their previous contents.
+        // The tags are set before the null check, so a bind with no designer still updates the
+        // click position. The views are cleared next, so nothing from the row's previous designer
+        // survives a recycle, whether or not this bind brings a designer of its own.
         mMoreTv.setTag(position);
         mPlayImg.setTag(position);
         rootView.setTag(position);
+        clearContent();
         Designer designer = data.getDesigner();
         if (designer == null) {
             return;
@@ -101,8 +106,10 @@
         TextUtils.setText(mDescTv, designer.descriptionText);
         setImg(mBgImg, designer.bgimgwap);
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift
-        // between rows with and without video.
+        // between rows with and without video. The "more" text was hidden by clearContent in the
+        // same way and comes back only for a row that has a designer.
         mPlayImg.setVisibility(designer.videoFeed == null ? View.INVISIBLE : View.VISIBLE);
+        mMoreTv.setVisibility(View.VISIBLE);
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, designer.avatar, mAvatarImg, avatarSize, avatarSize);
     }
 
@@ -114,6 +121,24 @@
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, data, imageView, layoutParams.width, layoutParams.height);
     }
 
+    /**
+     * Returns the card to an empty state. Rows are recycled, so without this a row keeps the
+     * previous designer's name, address, description and pictures until something overwrites
+     * them, and a row bound without a designer keeps them for good. The images are emptied as
+     * well, so a picture still loading for the new designer does not leave the old one on screen
+     * in the meantime. The play icon and the "more" text are hidden with INVISIBLE, like the play
+     * icon in bindData, so the card keeps its shape and neither can be tapped in an empty row.
+     */
+    private void clearContent() {
+        mNameTv.setText("");
+        mAddrTv.setText("");
+        mDescTv.setText("");
+        mBgImg.setImageDrawable(null);
+        mAvatarImg.setImageDrawable(null);
+        mPlayImg.setVisibility(View.INVISIBLE);
+        mMoreTv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
